Closing a course ad is permanent for that course. Once a user closes an ad, its id is stored in the preferences and filtered out after every login. Nothing lets the user see that ad again, short of wiping the app's data. We want the ad component to support undoing closes. Callers should be able to see which ads are closed, restore one of them, or restore all of them. A restored ad should reappear at its normal place in the list, the stored set should stay in step, and subscribers should be told through the usual ad list event.

Today the component keeps closed ads in `ignoredAds`, a map used as a set where each value equals its key. It fills that map in exactly one place: `onLoginResp`, when login succeeds, calls `loadIgnoredAds`. The map only grows after that. `ignoreAd` puts the id, rewrites the whole set to preferences with `saveIgnoredAds`, and takes the ad out of `adList`. No path removes an id from the map or from the stored JSON array under `ADS_KEY + getCourseTime()`. A close is therefore final for that course key. A user who closes an ad by mistake has no way back, and the UI cannot even list what was hidden, because the map is private and nothing exposes it.

The feature has three parts, and each one rests on data this component already holds. First, a read-only view of the closed ids, so a presenter can show a "closed ads" entry or decide whether to offer a restore. Second, a way to restore a single ad by id. Third, a way to restore every closed ad at once. The first returns a fresh `ArrayList` built from the map's key set, so callers cannot change the closed set behind the component's back. The order of that list follows the `HashMap`, so it carries no meaning. I say so in the method's comment.

For restoring a single ad I reuse the existing machinery instead of patching `adList` by hand. `ignoreAd` removes one item in place. Restoring cannot simply append, because the ad belongs at its position in the service's list, and it must also stay hidden if it is disabled. So after dropping the id from the map and calling `saveIgnoredAds`, I rebuild the visible list from `adService.getAdList()` through `updateAds`. `updateAds` already keeps only enabled ads whose id is not closed, builds them in service order, and posts an `AdListEvent` only when `isSameAdList` reports a different id sequence. Subscribers then get one event when something visible changes and none when nothing does. The shared step goes into a small private `refreshAds`, which skips the update when the service returns null. `onLoginResp` keeps calling `updateAds(adService.getAdList())` directly, so login behaves exactly as before.

For restoring everything, writing an empty array through `saveIgnoredAds` would leave a key holding "[]". It is cleaner to remove the key. I add a private `clearIgnoredAds` modelled on `saveIgnoredAds`: it uses the same default preferences, the same `ADS_KEY + getCourseTime()` key, a synchronous `commit`, and the same catch-and-print handling. Reading a missing key already yields the empty default, and `loadIgnoredAds` turns that into an empty map. The stored format and key do not change, so ids saved by the current code still load, and a set with some ids restored is still a plain JSON array of longs.

One trap matters here. Before the first successful login the in-memory map is empty, even though preferences may already hold ids. If restoring one ad wrote the map back in that state, it would overwrite the stored set with nothing. To avoid this, the single restore returns early when the id is not in the map. That covers ids that were never closed, and it also covers every call made before login, so preferences are not touched in those cases. The restore-all method likewise returns early when the map is empty. It only makes sense after login, which is also the only point at which the list of closed ids has content. I extend the comment in `onLoginResp` so it says that restoring has nothing to act on until then.

Here is a concrete case. Say the service offers id 1 enabled, id 2 disabled and id 3 enabled, and the closed set loaded at login is {3}. Today the shown list is [1], and it stays [1] for as long as that preference key exists. With the change, restoring 3 leaves the set empty and saves "[]". The rebuild then yields [1, 3], the ids differ from [1], and an `AdListEvent` carrying [1, 3] is posted. Ad 3 comes back at index 1, where the service has it, not at the end by accident.

Here is a second case from the same starting point, except that the closed set is {2, 3}. Restoring 2 removes it from the set and saves [3]. The rebuild still skips 2 because it is disabled, so the result is [1]. That equals the current list, so no event is posted, yet the stored set is now correct. Restoring 5, which was never closed, does nothing at all. Restore-all with {2, 3} clears the map, removes the key and rebuilds [1, 3], so one event goes out.

I considered making restore-all work before login by always clearing the key. That would run `updateAds` against whatever the service returns before login. It would also disagree with the ids list, which is empty at that point. Keeping both restore paths tied to the loaded set gives callers one consistent rule: after login, the list of closed ids is what restoring acts on.

Threading follows the close path. `onEventMainThread` mutates the map on the main thread, and the map is a plain `HashMap`, so the new public methods are meant to be called on the main thread as well. I note that in the comments rather than adding locking that the rest of the class does not use. Like the existing callbacks, they assume `onInit` has already set `adService`.

Some comments have to change so they stay true. The class header gains a sentence on undoing closes. The `updateAds` doc notes that restoring runs the same filter. The note in `ignoreAd` said the whole set is rewritten on every new close, and it now also names restoring a single ad. Restoring every ad removes the key instead, and the comment says that too.

Nothing that callers use today changes. `getAdList` still returns the live list. `AdPresenter` keeps calling it. `EduActivity` still gets the component by type and casts it, and that is how it would reach the new methods. `ComponentManager` still constructs the component with no arguments. Listener registration and EventBus registration in `onInit` and `onUninit` are untouched.

A test should pin down the following. Restoring a closed, enabled ad puts it back at its service position and posts exactly one event. Restoring a closed but disabled ad updates the stored array without posting. Restoring an unknown id changes neither the preferences nor the list. Restore-all removes the key, so a later login loads an empty set. Before login, both restore calls leave existing preference content intact. The ids list should also be checked as a copy, so that changing it does not affect filtering.

@@ -4,6 +4,8 @@
  * are reloaded from the default SharedPreferences and the service's ad list is filtered; later ad
  * updates from SuiteService are filtered the same way. An AdCloseEvent from the UI adds the ad's
  * id to the closed set, saves the set as a JSON array and removes the ad from the shown list.
+ * Closed ads can be listed and restored again, one by one or all at once; restoring updates the
+ * stored set and re-filters the service's current ad list, posting an AdListEvent if it changes.
  * onInit must run before any callback arrives, and onUninit removes both the listener and the
  * EventBus subscription.
  */
@@ -61,7 +63,8 @@
             public void onLoginResp(boolean success, int code, String msg) {
                 if (success) {
                     // The closed set is only read here, so until the first successful login it
-                    // stays empty and every enabled ad passes the filter.
+                    // stays empty, restoring has nothing to act on, and every enabled ad passes
+                    // the filter.
                     ignoredAds = loadIgnoredAds();
                     updateAds(adService.getAdList());
                 }
@@ -102,9 +105,61 @@
     }
 
     /**
+     * 获取已关闭广告的id
+     *
+     * Returns a copy of the closed set as loaded at login, so it is empty before that. The order
+     * carries no meaning.
+     */
+    public List<Long> getIgnoredAdIds() {
+        return new ArrayList<>(ignoredAds.keySet());
+    }
+
+    /**
+     * 恢复显示单个已关闭的广告
+     *
+     * Removes the id from the closed set, saves the remaining set and re-filters the service's
+     * current ads, so the ad reappears at its position there if it is still enabled. Ids that are
+     * not in the closed set are ignored and nothing is saved. Call on the main thread.
+     */
+    public void restoreAd(long adId) {
+        if (!ignoredAds.containsKey(adId)) {
+            return;
+        }
+        ignoredAds.remove(adId);
+        saveIgnoredAds(ignoredAds);
+        refreshAds();
+    }
+
+    /**
+     * 恢复显示所有已关闭的广告
+     *
+     * Empties the closed set, removes its preference key and re-filters the service's current
+     * ads. Does nothing while the closed set is empty. Call on the main thread.
+     */
+    public void restoreAllAds() {
+        if (ignoredAds.isEmpty()) {
+            return;
+        }
+        ignoredAds.clear();
+        clearIgnoredAds();
+        refreshAds();
+    }
+
+    /**
+     * Re-applies the closed set to the service's current ad list.
+     */
+    private void refreshAds() {
+        List<CourseAd> serviceAds = adService.getAdList();
+        if (serviceAds != null) {
+            updateAds(serviceAds);
+        }
+    }
+
+    /**
      * Builds the visible list from enabled ads whose id is not in ignoredAds; for example, ids 1
      * enabled, 2 disabled and 3 enabled but closed yield [1]. An event is posted only when the
-     * resulting id sequence differs from the current one.
+     * resulting id sequence differs from the current one. Restoring closed ads runs the same
+     * filter, so a restored ad keeps its position in the service's list.
      */
     private void updateAds(List<CourseAd> adList) {
         List<CourseAd> showingAdList = new ArrayList<>();
@@ -131,7 +186,8 @@
             return;
         }
         // The map is used as a set of ids, each value equal to its key, and the whole set is
-        // rewritten to preferences on every new close.
+        // rewritten to preferences on every new close or single restore; restoring all ads
+        // removes the key instead.
         ignoredAds.put(ad.id, ad.id);
         saveIgnoredAds(ignoredAds);
 
@@ -192,6 +248,22 @@
     }
 
     /**
+     * 清除已忽略广告列表
+     */
+    private void clearIgnoredAds() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            // A missing key reads back as the empty default, which loadIgnoredAds turns into an
+            // empty set.
+            editor.remove(ADS_KEY + getCourseTime());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 比较两个广告列表是否相同(只比较Ad的id)
      */
     private boolean isSameAdList(List<CourseAd> a, List<CourseAd> b) {
